Validating the connection can run while the IP or port field is invalid, when a forced validation is applied. An empty IP then reads as a healthy local connection, and a non-numeric port crashes the status refresh. Invalid fields should be reported instead of probed.

validateConnectionOnApply copies the IP text and forks a runnable. That runnable posts updateADBConnectionStatus to the UI thread and then calls InetAddress.getByName(ip) and isReachable up to MAX_CONNECTION_RETRIES times. The method never checks the fields. The Validate Connection button is protected, because isValid disables it on bad input. performApply is different: it calls validateConnectionOnApply whenever ATTR_FORCE_VALIDATION_ON_APPLY is set, whatever the widgets hold. It probably also does so for a pressed Apply with the box ticked, if the dialog lets that through.

Two inputs go wrong. An empty IP passes straight to InetAddress.getByName(""), which resolves to the loopback address. That is most likely reachable, so the user gets "No problems were detected in the selected connection" for a device that has no address at all. A custom port of "abc" with a valid IP is worse. The posted updateADBConnectionStatus calls Integer.valueOf on the port text and throws NumberFormatException on the UI thread.

The field listeners and initializeFrom already avoid this by checking isIPValid() && isPortValid() first, so validation should meet the same guard. I do not want a bare boolean check with a vague message, because isValid already builds precise texts for each field. I will move that text-building into one private helper. It tests the IP first, as isValid does now, and returns the message for the first failing field, or null. isValid uses it, with the same button disabling and the same error texts. validateConnectionOnApply uses it before forking and opens the usual "Connection validation" error dialog with that text, then returns. No runnable starts, no status refresh is posted, and no probe is made. performApply still clears the force flag afterwards, since the early return only leaves validateConnectionOnApply.

With IP "" and forced validation, the result is now an error dialog reading "Following problems were detected: \nThe device IP address  is not a correct IP." instead of the information dialog. With IP 10.0.0.5, a custom port "abc" and forced validation, the exception is replaced by the port message. Valid fields behave exactly as before. A test should apply a forced validation with each kind of bad field and assert that no reachability probe happens and that the error text matches the one isValid shows.

@@ -427,16 +427,10 @@
 		// On either failure the Validate, Connect and Disconnect buttons are disabled so no check
 		// starts with unusable input; the IP is tested first, so only its error shows when both
 		// fields are wrong.
-		if (!isIPValid()) {
+		String error = getConnectionFieldsError();
+		if (error != null) {
 			validateConnectionButton.setEnabled(false);
-			setErrorMessage("The device IP address " + ipText.getText() + " is not a correct IP.");
-			disableADBGroup();
-			return false;
-		}
-
-		if (!isPortValid()) {
-			validateConnectionButton.setEnabled(false);
-			setErrorMessage("The device port " + portText.getText() + " is not a correct port.");
+			setErrorMessage(error);
 			disableADBGroup();
 			return false;
 		}
@@ -445,6 +439,19 @@
 		// them on.
 		validateConnectionButton.setEnabled(true);
 		return true;
+	}
+
+	/**
+	 * Describes the first problem in the IP and port fields, checking the IP first.
+	 * 
+	 * @return the error text, or null when both fields are valid.
+	 */
+	private String getConnectionFieldsError() {
+		if (!isIPValid())
+			return "The device IP address " + ipText.getText() + " is not a correct IP.";
+		if (!isPortValid())
+			return "The device port " + portText.getText() + " is not a correct port.";
+		return null;
 	}
 
 	/**
@@ -489,6 +496,14 @@
 	 * and reports the result in a dialog.
 	 */
 	private void validateConnectionOnApply() {
+
+		// Invalid fields are reported rather than probed: an empty IP resolves to the local host,
+		// and a non-numeric custom port would break the status refresh posted below.
+		String error = getConnectionFieldsError();
+		if (error != null) {
+			openSyncDialog(true, "Connection validation", "Following problems were detected: \n" + error);
+			return;
+		}
 
 		// Field value and timeout are copied into locals before forking, because the runnable runs
 		// off the UI thread and can't read the Text widget.
